The home pager ignores a change of mind during a drag. The first movement decides which neighbour the drag may reach, so a small wobble the wrong way at the start leaves the pager stuck at the starting page until the finger lifts. A fast flick back towards the starting page is also ignored on release once the drag is far enough along.

A drag should be able to turn back through the starting page to the other neighbour, still never more than one page from where it began, and a fast flick back should return to the starting page.

The connection holds one span per gesture, made of `startPage` and `targetPage`. `consumeScrollDelta` fills both on the first nonzero delta that has a neighbour to go to, taking the direction from the sign of that delta. After that the block is skipped, because neither field is null any more, and `onPostFling` clears them at the end. The direction is therefore decided once, by the smallest first movement, and nothing in the gesture can revise it.

The new position is clamped with `coerceIn(lowerPage, upperPage)`, and those bounds come from the two fields. Take a `pageDistance` of 1000, five pages and a pager settled on page 2. A first delta of -30 gives start 2 and target 3, and the position becomes 2.03. A delta of 30 brings it back to 2.0. A further delta of 200 asks for 1.8, which is clamped to 2.0, so the pager does not move. Every later delta to the right meets the same clamp until the finger lifts.

The release has a matching blind spot. In `onPostFling`, `movesToTarget` only recognises a fling towards the target, and a progress of at least 0.32 selects the target whatever the velocity is. With start 2, target 3 and position 2.5, progress is 0.5. If `available.x` is 1500, the finger is clearly flicking back to page 2, yet the pager animates to page 3. Both cases have the same cause: the code takes the opening direction as the user's final intention.

The rule worth keeping is that a drag moves the pager by at most one page. I keep it by leaving `startPage` fixed for the whole gesture and letting only `targetPage` change. The position can then range from the page before `startPage` to the page after it, but never beyond either. Clearing both fields at the start page and letting the next delta choose again would be tempting, but it would read `settledPage` in the middle of a drag, and the limit would then depend on what that property reports at that moment.

The target changes only when the pager is back at `startPage`, to within 0.01 px. While it is still between the two pages, a reversed delta simply travels back along the current span. I do not let one call cross the start page and continue into the other neighbour. The header comment says that children get the delta first while the pager is settled, and a delta that crossed in one step would skip that offer. If the position is 2.03 and a delta of 230 arrives, this call takes 30, and the remaining 200 goes back to the nested scroll chain. Whatever the child leaves should then return through the post-scroll path and find the pager at its start page.

At the start page I ask which neighbour the delta heads for, without comparing it with the current direction. If the delta still points at the existing target, the answer is the same page and nothing changes. If it points the other way, `targetPage` becomes the other neighbour. In the example above, the delta of 200 at position 2.0 now gives target 1, the bounds become 1 and 2, and the requested position 1.8 lies inside them, so the pager moves by a fifth of a page.

The first and last pages need care. On page 0 a positive delta has no neighbour. For a fresh gesture, that still returns 0 and leaves both fields null. For a gesture that already spans 0 and 1, the missing neighbour means the existing target is kept, so the position stays clamped at 0 and a later drag to the left still works. Both cases use one neighbour lookup that returns null outside the page range, which replaces the coerced `next` and its equality test.

For the release, I make the fling rule symmetric. Velocity is turned into a value that is positive towards the target, whichever side the target is on. More than 700 towards the target, with progress above 0.06, selects the target as it does today. More than 700 towards the start now selects the start, provided progress is below 0.94. Without a fast fling, 0.32 still decides. For the release at 2.5 with `available.x` at 1500, the second rule applies and the pager returns to page 2.

The 0.94 limit mirrors the existing 0.06. A pager that has practically arrived at the target should not be thrown back a whole page by velocity that may be left over from a child. In that case progress decides, and the target wins as it does now.

The progress calculation survives the change of target, because it divides by the signed `direction`. With start 2, target 1 and position 1.6, it gives 0.4, so a slow release settles on page 1. Both the drag and the release need the position in pages, and today each derives it from `getOffsetDistanceInPages(target)`. The drag now also needs it before the target is final, so I compute it from `currentPage` plus `currentPageOffsetFraction`, which is the same quantity without a reference page.

`startPage` and `targetPage` remain public mutable properties with the same types, and the constructor still takes only the `PagerState`, which is how `rememberHomePagerNestedScrollConnection` builds the connection. The one difference for anyone reading the fields is that `targetPage` may now change during a gesture. The header and the property comment have to say so, since both describe the pair as set once.

A test should drive a pager settled on page 2 with -30, 30 and 200, and check that `startPage` is still 2, `targetPage` is 1 and the position is below 2. It should also repeat a reversal on page 0 and confirm that the target stays 1 and nothing is consumed. For releases, it should cover a backward fling at progress 0.5, the same fling at 0.95, and a slow release on either side of 0.32.

@@ -1,8 +1,10 @@
 /*
  * Drives the home pager from nested horizontal scroll so that a single drag moves it by at most
- * one page. The first nonzero delta fixes startPage and targetPage from the settled page and the
- * drag direction. consumeScrollDelta then dispatches raw deltas clamped to that span. onPostFling
- * animates to whichever page the drag progress and fling velocity favour, then clears both fields.
+ * one page from where it began. The first nonzero delta fixes startPage from the settled page and
+ * picks targetPage from the drag direction. consumeScrollDelta then dispatches raw deltas clamped
+ * to that span. When the drag turns back and pushes past startPage, targetPage switches to the
+ * neighbour on the other side. onPostFling animates to whichever page the drag progress and fling
+ * velocity favour, then clears both fields.
  * Pre-scroll consumes only while the pager sits between pages, so children get the delta first
  * while it is settled.
  */
@@ -23,7 +25,8 @@
 ) : NestedScrollConnection {
     /**
      * Both stay null between gestures; consumeScrollDelta sets them together and onPostFling
-     * clears them together.
+     * clears them together. During a gesture startPage stays fixed, while targetPage may switch to
+     * the neighbour on the other side of startPage when the drag reverses.
      */
     var startPage: Int? = null
     var targetPage: Int? = null
@@ -58,15 +61,7 @@
         val start = startPage
         val target = targetPage
         if (start != null && target != null && start != target) {
-            val direction = target - start
-            // Target minus the pager's distance from target gives the current position in pages.
-            // For example, with start 0 and target 1, halfway gives 0.5 and progress 0.5.
-            val targetDistance = target - pagerState.getOffsetDistanceInPages(target)
-            val progress = ((targetDistance - start) / direction).coerceIn(0f, 1f)
-            // Settle on the target page when far enough along, or a bit along with a fast fling.
-            val movesToTarget = if (direction > 0) available.x < -700f else available.x > 700f
-            val targetPage = if (progress >= 0.32f || (progress > 0.06f && movesToTarget)) target else start
-            pagerState.animateScrollToPage(targetPage)
+            pagerState.animateScrollToPage(settlePage(start, target, available.x))
         }
         startPage = null
         targetPage = null
@@ -79,24 +74,25 @@
         // Nothing moves when the delta is zero or there is at most one page.
         if (delta == 0f || pagerState.pageCount <= 1) return 0f
         if (startPage == null || targetPage == null) {
-            // A negative delta targets the following page. For example, settled page 2 of 5 with
-            // delta -30 gives start 2 and target 3.
-            val step = if (delta < 0f) 1 else -1
             val current = pagerState.settledPage.coerceIn(0, pagerState.pageCount - 1)
-            val next = (current + step).coerceIn(0, pagerState.pageCount - 1)
             // On the first or last page there is no page in that direction, so nothing is consumed
             // and both fields stay null.
-            if (next == current) return 0f
+            val next = neighbourPage(current, delta) ?: return 0f
             startPage = current
             targetPage = next
         }
         val current = startPage ?: return 0f
+        val pageDistance = max((pagerState.layoutInfo.pageSize + pagerState.layoutInfo.pageSpacing).toFloat(), 1f)
+        // Back at the start page, the drag may go on to the other neighbour. Without a page on that
+        // side the old target is kept, and the clamp below holds the pager in place.
+        if (abs(pagerPosition() - current) * pageDistance <= 0.01f) {
+            targetPage = neighbourPage(current, delta) ?: targetPage
+        }
         val target = targetPage ?: return 0f
         // Keep the drag between the start page and the target page.
         val lowerPage = min(current, target).toFloat()
         val upperPage = max(current, target).toFloat()
-        val pageDistance = max((pagerState.layoutInfo.pageSize + pagerState.layoutInfo.pageSpacing).toFloat(), 1f)
-        val targetDistance = target - pagerState.getOffsetDistanceInPages(target)
+        val targetDistance = pagerPosition()
         // The pixel delta is converted to pages and the new position is clamped. For example,
         // pageDistance 1000, position 0.2 and delta -300 give 0.5, and 300 px is dispatched.
         val nextDistance = (targetDistance - delta / pageDistance).coerceIn(lowerPage, upperPage)
@@ -110,4 +106,31 @@
         val consumed = pagerState.dispatchRawDelta(-targetOffset)
         return -consumed
     }
+
+    /** The current position in pages. For example, halfway between pages 0 and 1 gives 0.5. */
+    private fun pagerPosition(): Float = pagerState.currentPage + pagerState.currentPageOffsetFraction
+
+    /**
+     * The page that a drag by [delta] heads for from [page], or null if there is none. A negative
+     * delta heads for the following page. For example, from page 2 of 5, -30 gives 3 and 30 gives 1.
+     */
+    private fun neighbourPage(page: Int, delta: Float): Int? {
+        val next = if (delta < 0f) page + 1 else page - 1
+        return next.takeIf { it in 0 until pagerState.pageCount }
+    }
+
+    private fun settlePage(start: Int, target: Int, velocityX: Float): Int {
+        val direction = target - start
+        // For example, start 2, target 1 and position 1.6 give progress 0.4.
+        val progress = ((pagerPosition() - start) / direction).coerceIn(0f, 1f)
+        // Positive when the fling heads for the target page, negative when it heads back.
+        val velocityToTarget = if (direction > 0) -velocityX else velocityX
+        return when {
+            // A fast fling wins either way once the pager is a bit clear of the page it leaves.
+            velocityToTarget > 700f && progress > 0.06f -> target
+            velocityToTarget < -700f && progress < 0.94f -> start
+            progress >= 0.32f -> target
+            else -> start
+        }
+    }
 }
